Once a row drag has begun on the table, the user cannot change their mind. Neither Escape nor another mouse button calls it off, and letting go of the second button even counts as the drop. An unwanted move then has to be undone by hand. Please let the user abandon a running drag with Escape or by pressing any other mouse button. The cursor should go back to normal, nothing should be dropped, and no new drag should begin until the left button is pressed again. Drags that are not abandoned should behave as now.

The adapter keeps one boolean, drag, to say that a drag is running. mouseDragged sets it to true once the left button has been held for more than 500 milliseconds and the pointer is more than 10 pixels from where it was pressed. The only place in these handlers that sets it back is mouseReleased, which restores the default cursor, clears the flag and carries on towards the drop. So a drag that has begun has one ending, and that ending is an attempt to drop.

A user may well be able to get away by releasing somewhere far outside the table, but that is probably a side effect of how positions are judged and nothing a person would guess. The usual ways out of a drag on a desktop are Escape and a press of another button, and neither works here. The adapter does not look at keys at all, and mousePressed never looks at drag.

The second button is worse than useless today. mouseReleased tests only drag, not which button came up. If I hold the left button, drag, and then click the right button hoping to cancel, the release of the right button enters that branch and goes on with the drop while the left button is still down. The gesture that ought to mean no is taken as yes.

For the mouse half, mousePressed is the right place. If a drag is running and the button in the event is not BUTTON1, the drag is cancelled there. By the time that button is released drag is already false, so the release does nothing. I compare getButton() instead of relying on isLeftMouseButton, because on newer Java versions that helper also answers true when the left button is merely held during the event, which is exactly the situation here.

For Escape I need key events, and the adapter is only a mouse listener. Implementing KeyListener would mean that whoever creates the adapter also has to register it for keys, and it would work only while the table has the focus. MyTable creates the adapter with itself and a listener, and I want that construction to keep working untouched. A KeyEventDispatcher on the current KeyboardFocusManager needs no help from the caller and sees the key wherever the focus is inside the application.

That dispatcher must not linger, since it sits in front of every key event of the program. I add it when a drag starts and take it out when the drag ends, whichever way that happens. It reacts only to a pressed VK_ESCAPE and returns false for everything else, so other keys pass through during a drag. For Escape it returns true, so the same key press does not also close a dialog that holds the table. If a release never arrives, the next Escape ends the stale drag and removes the dispatcher with it, and a second registration is impossible because a drag starts only while drag is false.

Clearing drag is not enough to cancel. The left button is normally still down, and the next small movement reaches mouseDragged again with the old timer and point. Both thresholds are long since passed, so the drag would start afresh at once. I therefore need a second flag, cancelled, which blocks a new start. It is set by the cancellation and cleared only by a genuine press of BUTTON1. That last condition matters, because a second right click with the left button still held can pass the isLeftMouseButton test and must not arm the drag again.

Take a press at (40, 50) and a move to (40, 70) 600 milliseconds later. The distance is 20 and the time is over 500, so the drag starts, both now and afterwards. The user hits Escape and releases at (40, 90). Under the present lines the key means nothing to the adapter, drag is still true, and the release goes on to the drop. Under the new lines Escape sets drag to false and cancelled to true, the cursor returns to the default, and the release finds no drag to finish. If the pointer first moves on to (40, 95) at 900 milliseconds, the distance of 45 and the elapsed time would both allow a new drag, and only cancelled prevents it.

Now the same start, but with a right click at 700 milliseconds. At present the press leaves drag true and the release of the right button leads into the drop. With the change the press cancels, the right release is ignored, and so is the later left release. A fresh left press then clears cancelled and records a new time and point, so the next drag is judged by the same 500 and 10 as always.

Since a drag now has more than one ending, I pull the shared part into small private methods. One sets the hand cursor, the flag and the dispatcher. One undoes all three and is used by the ordinary release as well as by the cancellation. This way no path can leave the hand cursor or the dispatcher behind. mouseEntered needs no attention, because it shows the move cursor only while drag is true.

One case I leave as it is: a second button that was already down before the drag started still ends the drag when it is released, because there is no new press to read as a cancellation. Changing that would mean checking the button in mouseReleased, which is a separate question from offering a way out. The class comment should mention both ways of cancelling, since whoever supplies a DropListener will want to know that a drag can end without a drop.

A test should drive the handlers with made-up mouse events and a recording drop listener. It should pin down that Escape and a right press each end the drag without a drop, that further movement with the left button held starts nothing, that a new left press allows a drag again, and that an undisturbed drag still drops exactly once. It is also worth checking that Escape reaches the rest of the program once no drag is running.

@@ -1,8 +1,11 @@
 package com.zalmelin.list;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,6 +18,9 @@
 /**
  * <p>
  * Simplify the implementation of drop behavior <br>
+ * A running drag is cancelled, without any drop, when the user hits the Escape
+ * key or presses another mouse button. A new drag then needs a new press of the
+ * left button. <br>
  * <br>
  */
 public class DropListenerAdapter implements MouseListener, MouseMotionListener {
@@ -23,6 +29,20 @@
   private boolean drag;
   private long timer;
   private Point point;
+  // True from the cancellation of a drag until the next press of the left button
+  private boolean cancelled;
+
+  // Only registered while a drag is running
+  private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(final KeyEvent evt) {
+      if ((evt.getID() == KeyEvent.KEY_PRESSED) && (evt.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+        cancelDrag();
+        // Nobody else should react to this key
+        return true;
+      }
+      return false;
+    }
+  };
 
   /**
    * @param table
@@ -51,6 +71,33 @@
    */
   private DropListener getDropListener() {
     return listener;
+  }
+
+  /*
+   * Starts a drag and watches the Escape key until it ends
+   */
+  private void startDrag() {
+    getTable().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    drag = true;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+  }
+
+  /*
+   * Ends the running drag, whether it is followed by a drop or not
+   */
+  private void endDrag() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+    getTable().setCursor(Cursor.getDefaultCursor());
+    drag = false;
+  }
+
+  /*
+   * Ends the running drag without drop. The left button is usually still down,
+   * so a new drag is refused until it is pressed again
+   */
+  private void cancelDrag() {
+    endDrag();
+    cancelled = true;
   }
 
   /**
@@ -93,9 +140,9 @@
    */
   public void mouseDragged(final MouseEvent evt) {
     if (SwingUtilities.isLeftMouseButton(evt)) {
-      if (!drag && ((System.currentTimeMillis() - timer) > 500) && point.distance(evt.getPoint()) > 10) {
-        getTable().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        drag = true;
+      if (!drag && !cancelled && ((System.currentTimeMillis() - timer) > 500)
+          && point.distance(evt.getPoint()) > 10) {
+        startDrag();
       } else if (drag) {
         autoScroll(getTable(), evt.getPoint());
       }
@@ -129,9 +176,16 @@
    * @param evt
    */
   public void mousePressed(final MouseEvent evt) {
-    if (SwingUtilities.isLeftMouseButton(evt)) {
+    final boolean leftPressed = evt.getButton() == MouseEvent.BUTTON1;
+    if (drag && !leftPressed) {
+      cancelDrag();
+    } else if (SwingUtilities.isLeftMouseButton(evt)) {
       timer = System.currentTimeMillis();
       point = evt.getPoint();
+      // The left button may only be held while another one is pressed
+      if (leftPressed) {
+        cancelled = false;
+      }
     }
   }
 
@@ -140,8 +194,7 @@
    */
   public void mouseReleased(final MouseEvent evt) {
     if (drag) {
-      getTable().setCursor(Cursor.getDefaultCursor());
-      drag = false;
+      endDrag();
 
       int maxHeight = 0;
       if (getTable().getParent() instanceof JViewport) {
